A status that travels between components in a Parcel arrives as a separate instance, so two of them can each record an ad the other has not seen. Today the only whole-status way to take one in is to overwrite, which forgets ads already marked as shown. Callers should be able to combine statuses so that an ad shown in either counts as shown, whether the other one is an instance or still in a Parcel, updating in place or producing a fresh status. They should also learn whether anything changed, and be able to check that beforehand. Existing behaviour and the parcelled form must stay as they are.

The class carries five flags between components, and the carrying is done by value. writeToParcel puts five bytes into a Parcel and the receiving side builds a separate object from them. From that moment there are two records of the same facts, and each side can mark further ads as shown through its own setters without the other one noticing.

The weak point is what happens when such a record comes back. readFromParcel is the one operation here that brings a whole status into an existing instance, and it assigns: the splash flag becomes whatever the next byte says, regardless of what it held. Its own comment says that it overwrites. That is right for restoring a state, but wrong for reconciling two states, because a zero byte erases a true flag.

A concrete case shows it. Say the receiver has splash and lang set to true, and the Parcel holds the bytes 1, 0, 1, 0, 0, meaning splash and intro. After readFromParcel the receiver has splash true, lang false and intro true. The lang ad was shown, yet the record now denies it. A caller who relies on the flag would probably offer that ad again.

A caller can avoid this today by going through the getters and setters flag by flag. That puts five near-identical conditions into every place where two statuses meet, and each place is a chance to forget one. The knowledge of which flags exist belongs to this class, so the combining belongs here as well.

The rule itself is simple. A flag only says that something has happened, and a thing that has happened in one record is not undone by another record that has not heard of it. So the combination is a logical or on each flag. The consequence worth stating in the comment is that false in the incoming status means only that it adds nothing; merging never clears a flag. Someone who really wants to go back to false still has the setters or readFromParcel.

I make mergeFrom the central operation. It changes the receiver, leaves the argument alone and returns whether any flag went from false to true. The return value is useful because a caller who passes the status onward may want to do so only when there is news. With the receiver at splash and lang and the argument at splash and intro, the result is splash, lang and intro, and the call returns true. Repeating the same call changes nothing and returns false.

The question of whether there is news is also useful on its own, before touching anything, so it becomes a separate query, includesAllShownIn. For each flag it holds if the receiver has it or the other status lacks it. mergeFrom asks that query first and negates the answer, and the order matters: asked after the flags are combined, it would always be satisfied and the method would always report no change. Keeping one definition of news means the query and the return value cannot drift apart.

For the Parcel side I add mergeFromParcel rather than altering readFromParcel. Changing the existing method to keep true flags would be shorter, but anyone who uses it to restore a state into a used instance would get different results, and its documented meaning is to overwrite. The two behaviours are both legitimate, so they get two names, and the comment on readFromParcel now points at the difference.

Inside mergeFromParcel I build a temporary instance through the Parcel constructor and merge that. Reading straight into the flags is possible but has a trap: an expression that skips the read when the flag is already true would leave a byte unread, and each later flag would take its neighbour's value. Going through the constructor always consumes the full five bytes, whatever the receiver holds, and it avoids a fourth listing of the byte order. The cost is one small short-lived object, which does not matter here.

Some callers will want a result without disturbing either input, so there is also a static factory, obtainMerged, next to the other obtain methods. It starts from an empty instance and merges both arguments into it. Because the operation is a logical or, the order of the arguments has no effect on the result. With splash alone in one and home alone in the other, it gives a new status with exactly those two set.

Null needs a decision. A status that was never put into an extra comes back as null, so a caller could hand one over. I do not treat it as an empty status, since a missing status may well point to a mistake in the calling code, and silently reporting no change would hide it. The merging methods therefore require a real argument, and the comments say so. Merging an instance with itself is harmless: nothing is new, and the call returns false.

The parcelled form is not affected. The five bytes, their order and their meaning stay as they are, so a status written before this change reads the same way after it. What does grow is the set of places that name every flag. The comment on writeToParcel already warns that readFromParcel and the Parcel constructor must follow any added flag, and the two methods that compare and combine flags now belong in that warning. Forgetting them would not misalign any bytes, but the new flag would silently drop out of merging. The constructor's comment also gains its second user.

Tests should pin the rule for each flag separately, since a slip between two neighbouring names would pass any test that only uses all true or all false. For each of the five, an empty receiver merged with a status that has only that flag should end with only that flag and return true, and a second merge should return false. The opposite direction matters equally: a receiver from obtain(true) merged with obtain(false) stays entirely true and returns false.

For the Parcel path, a test should write a status followed by a marker value, rewind, merge into a receiver whose flags are already all true, and then read the marker. If the marker comes back intact, exactly five bytes were consumed even though no flag needed them. I would also check that obtainMerged leaves both arguments untouched, and that readFromParcel still turns a true flag to false when its byte is zero, so that the two ways of taking in a status stay distinct.

@@ -4,6 +4,8 @@
  * ready instance, and the getters and setters read and change single flags. writeToParcel writes
  * one byte per flag in a fixed order, and both readFromParcel and the Parcel constructor read the
  * bytes back in that same order. CREATOR lets the platform rebuild an instance from a Parcel.
+ * Two instances that were changed apart from each other can be merged, and an ad that either of
+ * them reports as shown then counts as shown.
  */
 package com.ai.photoart.fx.ad.beans;
 
@@ -13,6 +15,10 @@
 /**
  * Every flag starts as false, so a new instance from the public constructor reports that no ad has
  * been shown.
+ *
+ * An instance that went through a Parcel is independent of the one that was written, so later
+ * changes to one do not reach the other. Use mergeFrom, mergeFromParcel or obtainMerged to bring
+ * them together without losing a flag that only one of them has set.
  */
 public class AdStatus implements Parcelable {
 
@@ -55,6 +61,18 @@
         return obtain(false);
     }
 
+    /**
+     * Builds a new instance in which a flag is true if it is true in at least one of the two
+     * arguments. Neither argument is changed, their order does not matter, and neither may be
+     * null.
+     */
+    public static AdStatus obtainMerged(AdStatus first, AdStatus second) {
+        AdStatus adStatus = new AdStatus();
+        adStatus.mergeFrom(first);
+        adStatus.mergeFrom(second);
+        return adStatus;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,8 +99,52 @@
     }
 
     /**
+     * Tells whether every ad that the other status reports as shown is reported as shown here too.
+     * If so, merging the other status into this one would change nothing. Flags that are true only
+     * here make no difference, so any instance includes all of obtain(false). The other status
+     * must not be null.
+     */
+    public boolean includesAllShownIn(AdStatus other) {
+        return (splashOpenAdShown || !other.splashOpenAdShown)
+                && (langIntersAdShown || !other.langIntersAdShown)
+                && (introIntersAdShown || !other.introIntersAdShown)
+                && (guideIntersAdShown || !other.guideIntersAdShown)
+                && (homeIntersAdShown || !other.homeIntersAdShown);
+    }
+
+    /**
+     * Sets every flag that is true in the other status and keeps the flags that are already true
+     * here. Merging never clears a flag, because false in the other status only means that it has
+     * not seen that ad. The other status is left as it is and must not be null.
+     *
+     * @return true if at least one flag changed from false to true
+     */
+    public boolean mergeFrom(AdStatus other) {
+        // Compare first, since after the merge nothing in the other status is new any more.
+        boolean changed = !includesAllShownIn(other);
+        splashOpenAdShown |= other.splashOpenAdShown;
+        langIntersAdShown |= other.langIntersAdShown;
+        introIntersAdShown |= other.introIntersAdShown;
+        guideIntersAdShown |= other.guideIntersAdShown;
+        homeIntersAdShown |= other.homeIntersAdShown;
+        return changed;
+    }
+
+    /**
+     * Reads a status written by writeToParcel and merges it into this one, with the same rule and
+     * the same result as mergeFrom. All five bytes are consumed whatever the flags are here, so
+     * the Parcel is left at the value that follows the status.
+     *
+     * @return true if at least one flag changed from false to true
+     */
+    public boolean mergeFromParcel(Parcel in) {
+        return mergeFrom(new AdStatus(in));
+    }
+
+    /**
      * Overwrites the flags of an existing instance from the Parcel. Any non-zero byte reads as
-     * true, and the order must match writeToParcel.
+     * true, and the order must match writeToParcel. A flag that is true here becomes false if its
+     * byte is zero; use mergeFromParcel to keep it.
      */
     public void readFromParcel(Parcel in) {
         splashOpenAdShown = in.readByte() != 0;
@@ -120,7 +182,8 @@
     /**
      * Writes five bytes, 1 for true and 0 for false, in the order splash, lang, intro, guide,
      * home. If a flag is added or the order changes, readFromParcel and the Parcel constructor
-     * must change the same way, or every later flag is read into the wrong field.
+     * must change the same way, or every later flag is read into the wrong field. A new flag also
+     * has to be added to includesAllShownIn and mergeFrom, or merging ignores it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -133,7 +196,8 @@
 
     /**
      * Reads from the Parcel in the same order as readFromParcel, and CREATOR uses it to build a
-     * new instance.
+     * new instance. mergeFromParcel uses it too, to read the whole incoming status before any
+     * flag is combined.
      */
     protected AdStatus(Parcel in) {
         splashOpenAdShown = in.readByte() != 0;
